A bean that wraps a subscription stub has no way to stop being a wrapper while keeping the data it currently shows. The only switch is the protected setStub, and calling it with null brings back the old local fields, which are usually empty because the stub-wrapping constructor never fills them. Callers that take a snapshot of a stub's subscription and then want it unaffected by later writes to that stub have to copy all sixteen values by hand. Please add a public way to leave wrapper mode that keeps the current values, including a private copy of the operations list.

The bean works in one of two modes. If a MirrorSubscriptionStub is embedded, every getter and setter delegates to it and the sixteen local fields are ignored. Otherwise the local fields hold the state. The protected setStub is the only switch between the two. Its own comment says that passing null returns to the local fields, and that those fields hold whatever was set before a stub was embedded, not the stub's current values.

That leaves a gap. Suppose a bean is built with new MirrorSubscriptionBean(stub) and the stub is a real MirrorSubscriptionStub. The constructor stores the reference and writes nothing to the local fields. If a subclass later calls setStub(null), getGuid returns null, getOperations returns null, and everything else is blank. Outside the package and subclasses there is no route at all, because setStub is protected. Anyone who wants a standalone bean with the stub's current contents and its own operations list has to build one and copy the list themselves.

I want a public detachStub method. When a stub is embedded, it clears the stub, copies the stub's current values into the local fields and returns the stub that was detached. When no stub is embedded, it changes nothing and returns null. Returning the stub lets a caller that still needs it keep using it without a second call to getStub, and returning null in local mode matches what getStub would give.

The copying logic already exists. It is the sixteen setter calls in the constructor that takes a MirrorSubscription, in the branch for non-stub arguments. Those setters write the local fields only because this.stub is still null at that point. I am moving the calls into a private copyFrom(MirrorSubscription source) helper and calling it from both the constructor and the new method. Keeping the setters, rather than assigning fields directly, means the constructor behaves exactly as before, including its FINER log lines. The helper's comment states the precondition: no stub may be embedded, otherwise the values would go back into the stub. For that reason detachStub calls setStub(null) before copyFrom. If the order were reversed, each setter would write the stub's own value back into the stub and the local fields would stay stale.

I considered two other approaches. One is to change setStub(null) so it copies the values first. That method is protected and documented as a plain switch, and subclasses may rely on getting the earlier local fields back, so I leave its behaviour alone. The other is to make setStub public. That would expose the stale-fields problem to every caller instead of solving it.

The operations list needs one extra step. The constructor comment says that in the copy branch the list is shared with the source, and copyFrom keeps that for the constructor. For a detach, though, sharing would defeat the purpose: adding "delete" to the stub's list afterwards would still show up in the detached bean. So after copyFrom, detachStub replaces a non-null list with a new ArrayList holding the same elements. A null list stays null. That needs an ArrayList import next to the existing List import. The copy is shallow, which is enough because the elements are Strings.

Passing the stub to copyFrom, which takes a MirrorSubscription, assumes that MirrorSubscriptionStub implements MirrorSubscription. The constructor's instanceof test and cast from a MirrorSubscription-typed argument strongly suggest it does, but the stub type still has to be checked before this is relied on.

Here is an example. A stub holds guid "g1", status "active" and operations ["insert"], and the bean wraps it. Today, once the stub is cleared through setStub(null), getGuid() gives null, getStatus() gives null and getOperations() gives null. With the new method, detachStub() returns that same stub, isWrapper() becomes false, getGuid() gives "g1" and getOperations() gives a separate list equal to ["insert"]. A later stub.setGuid("g2") or stub.getOperations().add("delete") no longer affects the bean, which still reports "g1" and ["insert"].

In the second case the bean was built from a non-stub MirrorSubscription, or with the no-argument constructor, so getStub() is null. detachStub() logs at FINER, returns null and leaves every field as it was, including a possibly shared operations list. That case has nothing to detach, and copying the list there would change data the caller did not ask to change.

A caller will notice several side effects. After a detach, toString switches from the stub's own text to the local format, for example "guid = g1;...". hashCode switches from the stub's hash to the folded field hash, so a detached bean must not be sitting in a hash-based collection when this happens. That is the same warning the hashCode comment already gives for mutation. equals checks hashCode before it compares through the getters, so its answers can change after a detach as well. The stub field becomes null, so a detached bean serializes only its own fields. The detached stub itself is not modified.

Some comments need updating. The class comment says the mode follows whichever constructor or setStub call ran last. That now has to include detachStub and point out that setStub(null) restores the older local fields. The setStub comment gets a sentence pointing to detachStub, isWrapper's comment mentions that its answer can change after detachStub too, and the constructor's comment about its setters is reworded to match the helper call while keeping the note that operations are shared.

Tests should cover several cases. Detaching a wrapper keeps all sixteen values. isWrapper is false afterwards. The method returns the same stub instance. Later writes through the stub, including changes to its operations list, are not visible in the bean. A null operations list stays null. Detaching a local-mode bean returns null and leaves every getter unchanged, and a second detach after the first also returns null. The copy constructor should still share the operations list with a non-stub source, as it does today.

@@ -4,6 +4,7 @@
 import com.tallemex.ws.stub.MirrorSubscriptionStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -12,8 +13,9 @@
 /**
  * Holds subscription data in one of two modes. When a MirrorSubscriptionStub is embedded, every
  * accessor, toString and hashCode delegate to it, and the local fields are ignored. Otherwise the
- * local fields below hold the state. The mode follows whichever constructor or setStub call ran
- * last.
+ * local fields below hold the state. The mode follows whichever constructor, setStub or
+ * detachStub call ran last. detachStub leaves wrapper mode and keeps the stub's current values;
+ * setStub(null) brings back the older local fields instead.
  */
 public class MirrorSubscriptionBean implements MirrorSubscription, Serializable
 {
@@ -108,27 +110,37 @@
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
 
-            // These setters write the local fields, because this.stub is still null at this point.
+            // copyFrom writes the local fields, because this.stub is still null at this point.
             // The operations list is shared with the source, not copied.
-            setGuid(stub.getGuid());
-            setUser(stub.getUser());
-            setUserId(stub.getUserId());
-            setSubscriptionId(stub.getSubscriptionId());
-            setKind(stub.getKind());
-            setCallbackUrl(stub.getCallbackUrl());
-            setCollection(stub.getCollection());
-            setOperations(stub.getOperations());
-            setUserToken(stub.getUserToken());
-            setVerifyToken(stub.getVerifyToken());
-            setNotification(stub.getNotification());
-            setStatus(stub.getStatus());
-            setUpdatedDate(stub.getUpdatedDate());
-            setUpdatedTime(stub.getUpdatedTime());
-            setCreatedTime(stub.getCreatedTime());
-            setModifiedTime(stub.getModifiedTime());
+            copyFrom(stub);
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
+    }
+
+    /**
+     * Copies every value of the source into this bean through the setters. No stub may be
+     * embedded when this runs, so that the values land in the local fields. The operations list
+     * is taken by reference.
+     */
+    private void copyFrom(MirrorSubscription source)
+    {
+        setGuid(source.getGuid());
+        setUser(source.getUser());
+        setUserId(source.getUserId());
+        setSubscriptionId(source.getSubscriptionId());
+        setKind(source.getKind());
+        setCallbackUrl(source.getCallbackUrl());
+        setCollection(source.getCollection());
+        setOperations(source.getOperations());
+        setUserToken(source.getUserToken());
+        setVerifyToken(source.getVerifyToken());
+        setNotification(source.getNotification());
+        setStatus(source.getStatus());
+        setUpdatedDate(source.getUpdatedDate());
+        setUpdatedTime(source.getUpdatedTime());
+        setCreatedTime(source.getCreatedTime());
+        setModifiedTime(source.getModifiedTime());
     }
 
     
@@ -502,7 +514,7 @@
     /**
      * Replacing the stub switches every accessor at once. Passing null returns to the local
      * fields, which hold whatever was set before a stub was embedded, not the stub's current
-     * values.
+     * values. Use detachStub to leave wrapper mode with the stub's current values instead.
      */
     protected void setStub(MirrorSubscriptionStub stub)
     {
@@ -510,7 +522,7 @@
     }
 
     /**
-     * Reflects the current stub, so the answer can change after setStub.
+     * Reflects the current stub, so the answer can change after setStub or detachStub.
      */
     public boolean isWrapper()
     {
@@ -519,6 +531,31 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Leaves wrapper mode and keeps the values the embedded stub holds right now. They are copied
+     * into the local fields, and the operations list is copied into a new list, so later changes
+     * to the stub no longer show through this bean. Returns the detached stub, which itself is
+     * left unchanged, or null if this bean is not a wrapper, in which case nothing changes.
+     * toString and hashCode follow the local fields afterwards.
+     */
+    public MirrorSubscriptionStub detachStub()
+    {
+        MirrorSubscriptionStub detached = getStub();
+        if(detached == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        // Clear the stub first, so that copyFrom writes the local fields and not the stub.
+        setStub(null);
+        copyFrom(detached);
+        List<String> ops = detached.getOperations();
+        if(ops != null) {
+            setOperations(new ArrayList<String>(ops));
+        }
+        return detached;
     }
 
 
